The event reply class keeps every value as raw text, so code that reads a reply has to parse `cStat`, `nSeqEvento` and `dhRegEvento` itself. Each caller does this in its own way, and some may not do it at all. As the class itself warns, "01" and "1" compare as different sequence numbers. The registration time cannot be compared or ordered without hand parsing.

Callers need typed read and write access to these three values. An absent value should come back as absent, and a malformed value should fail with a clear message. The stored text and the XML written from it must stay exactly as they are today.

The class maps a `retEventoCTe` reply. The nested `InfEvento` holds an `Id` attribute and eleven `protected String` element fields bound by field access and written in the order given by `propOrder`. The header comment says it directly: because nothing is typed, `nSeqEvento`, `dhRegEvento` and `cStat` stay as the received text. The comment on `nSeqEvento` adds that "01" and "1" are different values and that a numeric comparison needs parsing first. The class points out the weakness but offers no help with it.

These three values are the ones a caller actually reasons about. `cStat` decides whether the event was accepted. `nSeqEvento` is the sequence of the event for a given key. `dhRegEvento` is the moment the event was registered. The test code takes `getInfEvento()` from a cancellation reply and works with the result, so every consumer of this class probably ends up calling `Integer.parseInt` or a date parser on these strings. If that happens in several places, the handling of blanks, empty elements and offsets will drift apart.

One option is to change the field types to `Integer` and `OffsetDateTime` and let JAXB convert them. I reject this. It changes the public getters and setters that callers compile against today, and `setCStat(String)` and the rest must keep working. It also changes what is written on re-marshalling. An `XMLGregorianCalendar` or adapter would normalise "01" to "1" and might rewrite the date layout. That breaks the round trip the test relies on, where a reply is marshalled and unmarshalled again. The reply is signed data received from a server, so its text should survive untouched.

My approach keeps the fields and their string accessors exactly as they are. I add typed views next to them: `getCStatAsInteger` and `setCStatAsInteger`, `getNSeqEventoAsInteger` and `setNSeqEventoAsInteger`, and `getDhRegEventoAsDateTime` and `setDhRegEventoAsDateTime`. The getters parse the stored text on every call. The setters write normalised text into the same field. Nothing is cached, so there is a single source of truth and the string setter and typed setter cannot disagree.

The names do not overload the existing setters on purpose. A `setDhRegEvento(OffsetDateTime)` overload would make `setDhRegEvento(null)` ambiguous and stop it compiling, and some caller may well clear the field that way. The `AsInteger` and `AsDateTime` suffixes avoid that and keep every current call resolving to the same method.

Because the class uses `XmlAccessType.FIELD`, these extra methods are not properties for JAXB. No new element appears and `propOrder` does not need to list anything new. I still mention this in the comment above the nested type, since that comment warns that new element fields must go into `propOrder`. A reader could otherwise wonder whether the helpers count.

The formatter for dates is a `private static final` field. JAXB does not bind static fields, so it does not disturb the mapping either.

For the numbers, a shared `parseInteger(field, text)` helper trims the text and turns null or blank into null. Otherwise it calls `Integer.valueOf`. Returning null for a missing value matches how the class already treats optional elements: the `nProt` comment says the field is null when the reply omits it. An empty element such as `<cStat/>` probably unmarshals to an empty string rather than null. Treating blank as absent makes both cases look the same to a caller.

For text that is present but not a number, I throw `IllegalStateException`. The message names the field and quotes the original text, and the `NumberFormatException` is kept as the cause. Silently returning null there would hide a broken reply behind the same value as a missing one.

As an example, take a stored `nSeqEvento` of "01". Today `getNSeqEvento()` returns "01", and `"01".equals("1")` is false. With the new method, `getNSeqEventoAsInteger()` returns 1 for "01", for "1" and for " 1 ". A stored "x1" makes the call throw with the message "nSeqEvento is not an integer: x1". `Integer.valueOf` also accepts a leading sign, so "+1" gives 1. I consider that harmless.

For the date, `OffsetDateTime.parse` uses the ISO offset layout. It accepts "2019-03-04T10:15:30-03:00", fractional seconds and a trailing "Z". A local time with no offset is rejected and turned into the same kind of `IllegalStateException`, wrapping the `DateTimeParseException`. I deliberately do not guess a zone for such text.

Writing a date needs more care than calling `toString()`. `OffsetDateTime.toString()` drops the seconds when they are zero and writes "Z" for UTC. So I format with "yyyy-MM-dd'T'HH:mm:ssxxx", which always writes seconds and always writes the offset as +hh:mm. The same instant at 10:15:00 UTC comes out as "2019-03-04T10:15:00+00:00". With plain `toString()` it would be "2019-03-04T10:15Z". Sub-second precision is dropped on write, and the comment on the constant says so. Setting a typed null clears the field, so no element is written, just as with the string setters.

The number setters write `Integer.toString`, so setting 1 stores "1" and not "01". Anyone who needs a padded value can still use the string setter. The header comment must change, because "nothing is typed" is no longer true. The `nSeqEvento` comment also changes to point at the typed getter as the way to compare. The `dhRegEvento` field gets a short comment on what the typed view accepts.

The imports needed are `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. This is probably fine for the Java level the project targets, given that it already uses `javax.xml.bind`.

A test should cover several things. Unmarshal a reply with "01", read 1, marshal again and see "01" unchanged. Check that blank and missing values give null. Check that malformed numbers and dates throw `IllegalStateException` with the field name. Check that a typed date with zero seconds in UTC writes "+00:00" with seconds present. Finally, the existing cancellation round trip must keep producing the same strings.

@@ -1,10 +1,16 @@
 /*
  * Maps the reply to an event request from a retEventoCTe root element. The outer object holds the
  * versao attribute, the InfEvento block and an XML-DSig Signature. InfEvento holds the Id
- * attribute and eleven string fields, from tpAmb to nProt, written in propOrder sequence. Because
- * nothing is typed, nSeqEvento, dhRegEvento and cStat stay as the received text.
+ * attribute and eleven string fields, from tpAmb to nProt, written in propOrder sequence. The
+ * fields keep the received text, so re-marshalling writes it back unchanged; for cStat, nSeqEvento
+ * and dhRegEvento InfEvento also offers typed views that parse that text on each call and store
+ * normalised text when set through them.
  */
 package br.com.selsario.gwcte.jaxb.v300;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,10 +62,15 @@
     }
 
     // A nested type with no name of its own; its children follow propOrder, so any new element
-    // field must also be added there or JAXB rejects the class.
+    // field must also be added there or JAXB rejects the class. The typed accessors below have no
+    // fields of their own and, with field access, add no elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tpAmb", "verAplic", "cOrgao", "cStat", "xMotivo", "chCTe", "tpEvento", "xEvento", "nSeqEvento", "dhRegEvento", "nProt"})
     public static class InfEvento {
+
+        // Layout written by setDhRegEventoAsDateTime: seconds always present, offset always as
+        // +hh:mm (never Z), fractions of a second dropped. Static, so JAXB does not map it.
+        private static final DateTimeFormatter DH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
         @XmlAttribute(name = "Id")
         protected String id;
@@ -71,9 +82,10 @@
         protected String chCTe;
         protected String tpEvento;
         protected String xEvento;
-        // Kept as text, so "01" and "1" are different values here; compare numerically only after
-        // parsing.
+        // Kept as text, so "01" and "1" are different values here; compare through
+        // getNSeqEventoAsInteger, which reads both as 1.
         protected String nSeqEvento;
+        // Kept as text; getDhRegEventoAsDateTime reads it as an ISO date-time with offset.
         protected String dhRegEvento;
         // Last in propOrder; null when the reply omits it, and then no nProt element is written on
         // re-marshalling.
@@ -119,6 +131,21 @@
             this.cStat = value;
         }
 
+        /**
+         * cStat as a number, or null when the reply has no cStat or it is blank. Surrounding
+         * blanks are ignored.
+         *
+         * @throws IllegalStateException if the text is present but not an integer
+         */
+        public Integer getCStatAsInteger() {
+            return parseInteger("cStat", cStat);
+        }
+
+        /** Stores the number as cStat text; null clears cStat. */
+        public void setCStatAsInteger(Integer value) {
+            this.cStat = value == null ? null : value.toString();
+        }
+
         public String getXMotivo() {
             return xMotivo;
         }
@@ -159,6 +186,21 @@
             this.nSeqEvento = value;
         }
 
+        /**
+         * nSeqEvento as a number, so "01" and "1" both give 1; null when the reply has no
+         * nSeqEvento or it is blank. Surrounding blanks are ignored.
+         *
+         * @throws IllegalStateException if the text is present but not an integer
+         */
+        public Integer getNSeqEventoAsInteger() {
+            return parseInteger("nSeqEvento", nSeqEvento);
+        }
+
+        /** Stores the number as nSeqEvento text without padding; null clears nSeqEvento. */
+        public void setNSeqEventoAsInteger(Integer value) {
+            this.nSeqEvento = value == null ? null : value.toString();
+        }
+
         public String getDhRegEvento() {
             return dhRegEvento;
         }
@@ -167,6 +209,32 @@
             this.dhRegEvento = value;
         }
 
+        /**
+         * dhRegEvento as a date-time with offset, or null when the reply has no dhRegEvento or it
+         * is blank. Text without an offset is not accepted, since no zone is assumed.
+         *
+         * @throws IllegalStateException if the text is present but not an ISO date-time with offset
+         */
+        public OffsetDateTime getDhRegEventoAsDateTime() {
+            String text = trimToNull(dhRegEvento);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("dhRegEvento is not a date-time with offset: " + dhRegEvento, e);
+            }
+        }
+
+        /**
+         * Stores the date-time as dhRegEvento text in the layout yyyy-MM-ddTHH:mm:ss+hh:mm,
+         * dropping fractions of a second; null clears dhRegEvento.
+         */
+        public void setDhRegEventoAsDateTime(OffsetDateTime value) {
+            this.dhRegEvento = value == null ? null : value.format(DH_FORMAT);
+        }
+
         public String getNProt() {
             return nProt;
         }
@@ -174,5 +242,25 @@
         public void setNProt(String value) {
             this.nProt = value;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String field, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not an integer: " + text, e);
+            }
+        }
     }
 }
